The customer analysis response keeps every amount and price, such as the order amount, the highest price and the two averages, as plain text. Anyone who wants to sort, compare or total these values must parse them first, and comparing the text directly gives wrong answers: "9" sorts after "10", and "12.5" does not equal "12.50". Both the info and remark parts of the response should offer these amount and price values as exact decimal numbers. Values that are missing, blank or not numeric should come back as empty rather than throwing. The stored text and the JSON shape must stay exactly as they are.

Today InfoBean and RemarkBean each declare the same nine String fields, each with a plain getter and setter. Nothing is trimmed, checked or converted, as the InfoBean javadoc says. The comment on od_max_price already warns about the practical result: if these fields hold digits, compareTo orders them as text, so "9" comes after "10". The file admits the weakness but gives callers nothing to work around it.

Four of the fields are clearly money or price figures: od_amount, od_max_price, od_amount_avg and mb_amount_ave. A screen that shows the customer analysis will probably want to compare the info figures with the remark figures, highlight the larger one, or add them up. With Strings alone, every caller writes its own parsing and its own handling of null, blank and malformed text. Each of those copies can make a different choice.

I want a numeric view of those four fields on both beans. The stored Strings and their accessors stay untouched. BigDecimal is the right type, not double. These are amounts, and parsing "0.1" into a double already gives an inexact value. BigDecimal keeps the exact digits the server sent, and its compareTo orders by value while ignoring scale. So "12.5" and "12.50" compare as equal, which is what a caller means. BigDecimal.equals does not ignore scale, so the reasoning and the helper's javadoc point callers to compareTo.

I leave od_number, od_timestr, mb_timestr, od_day_ce and md_day_ce alone. Nothing in this file says od_number is a quantity and not an identifier, and the timestr fields are named as strings. I won't guess what the day_ce fields mean. Only the fields whose names say amount or price get the new view.

The parsing lives in one private static helper inside DataBean, called toDecimal. Both InfoBean and RemarkBean are static nested classes of DataBean, so they can call it by its simple name without any new shared type. The file itself suggests putting the same parsing code into each bean, because the beans already duplicate every field and accessor. But duplicating a parser is worse than duplicating a getter. The two copies could drift apart, and then the info and remark figures would parse differently. One helper keeps them consistent.

The helper returns null for a null field, which is the default before any setter is called. It also returns null for an empty or whitespace-only value. Otherwise it trims the text and hands it to new BigDecimal. If that throws NumberFormatException, the helper catches it and returns null. I considered letting the exception propagate. These are response beans filled from server JSON, though, and a view method that can blow up on an odd value would push try blocks into every caller, which is what I am trying to remove. Null already means "no value" throughout these beans, as the DataBean comment makes clear, so it is the natural answer for "no usable number" too.

The naming deserves care. These beans are most likely filled and possibly written back by a JSON mapper. A getter-based mapper such as Jackson, fastjson or the java.beans Introspector treats any public getXxx method as a property. A getOd_amountDecimal method would then make a new "od_amountDecimal" key appear when the bean is serialized. A strict deserializer might also see a read-only property it cannot set. So the new methods carry no get prefix. They are named after the field with Decimal appended: od_amountDecimal, od_max_priceDecimal, od_amount_avgDecimal and mb_amount_aveDecimal. That keeps the field spelling exactly as the RemarkBean comment asks, including the avg and ave suffixes, and it stays out of bean-property discovery. Field-based mappers like Gson see no change, because no field is added.

The methods go at the end of each bean, after the last existing accessor, so the existing accessors keep their order. Each has a short javadoc stating what null means. The import for java.math.BigDecimal goes after the package line. It is the file's only import.

Several comments need updating. The header comment says values pass through unchanged, which stays true of the String accessors. It now also mentions the decimal views, so a reader of the class summary knows they exist. The InfoBean javadoc says fields are stored and returned as is with no trimming or format checks. That is still true of storage, but the new views do trim and check, so I extend the sentence. The od_max_price comment gets a pointer to the Decimal methods for comparison by value. The RemarkBean javadoc notes that it offers the same views. Its comment on the differing suffixes now also covers the Decimal names, so nobody "fixes" mb_amount_aveDecimal to match avg.

Here are two examples. Suppose od_max_price is "9" on info and "10" on remark. Today getOd_max_price().compareTo(...) on the info value against the remark value is positive, so 9 looks larger. With the new view, od_max_priceDecimal() gives 9 and 10, and compareTo gives -1. Now suppose od_amount_avg is " 12.50 " on one bean and "12.5" on the other. Today the Strings are not equal, and parsing the first one by hand with new BigDecimal throws because of the spaces. The new view trims first and gives 12.50 and 12.5, and compareTo returns 0. The String getter still returns " 12.50 " with its spaces, as before.

The edge cases follow from BigDecimal's grammar. "abc" gives null. "" and "   " give null. An unset field gives null. "1e3" is accepted and gives 1E+3, because BigDecimal parses exponent notation. A leading plus or minus sign is accepted. Text with a thousands separator such as "1,200" is not valid for BigDecimal and gives null. I am not adding locale-aware parsing, because nothing in the file says the server ever sends such text. A value like "12.5元" with a unit suffix also gives null. That is the honest answer rather than a guess at stripping units.

Nothing else in the file changes. The setters and String getters keep their behaviour, null included. The status and msg fields are untouched, and DataBean still does not create beans on demand. No existing method is renamed, so any existing caller compiles and behaves the same. The beans' JSON shape is unchanged under both field-based and getter-based mappers.

A test should pin down the behaviour for both InfoBean and RemarkBean, since they are separate classes that must stay consistent. It should check the following. An unset field gives null from each of the four Decimal methods. "9" and "10" compare by value. " 12.50 " and "12.5" compare equal through compareTo, while the String getter still returns the untrimmed text. Blank and malformed values give null without throwing. "1e3" compares equal to 1000. A round trip through the project's JSON mapper should produce the same keys as before, confirming that no Decimal property leaks into the output.

@@ -3,9 +3,13 @@
  * a RemarkBean. InfoBean and RemarkBean declare the same nine String fields with plain accessors,
  * so values pass through unchanged, null included, and moving data from one to the other is a
  * field-by-field copy through getters and setters. No class here implements Serializable, and the
- * static nesting lets each bean be created without an enclosing instance.
+ * static nesting lets each bean be created without an enclosing instance. Both beans also offer
+ * read-only BigDecimal views of their amount and price fields, so those can be compared and summed
+ * by value instead of as text.
  */
 package com.landanex.aimi.business.bean.response.pre.customer;
+
+import java.math.BigDecimal;
 
 public class PreCustomerAnalyse_resEntity {
 
@@ -69,8 +73,30 @@
         }
 
         /**
+         * Reads a numeric String field as a BigDecimal. Null, empty or blank text gives null, and so
+         * does text that BigDecimal cannot parse, so callers never see NumberFormatException.
+         * Surrounding whitespace is ignored; the stored String itself is left as it is. Compare the
+         * results with compareTo, since BigDecimal.equals also compares scale.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Every field is a String stored and returned as is, with no defaults, trimming or format
-         * checks.
+         * checks. The amount and price fields can also be read as BigDecimal through the methods
+         * ending in Decimal, which trim the text and give null for anything that is not a number.
          */
         public static class InfoBean {
 
@@ -81,7 +107,8 @@
             private String mb_timestr;
             private String md_day_ce;
             /**
-             * If these hold digits, compareTo orders them as text, so "9" comes after "10".
+             * If these hold digits, compareTo orders them as text, so "9" comes after "10". Use the
+             * matching Decimal methods to compare them by value.
              */
             private String od_max_price;
             private String od_amount_avg;
@@ -158,11 +185,40 @@
             public void setMb_amount_ave(String mb_amount_ave) {
                 this.mb_amount_ave = mb_amount_ave;
             }
+
+            /**
+             * Numeric view of od_amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal od_amountDecimal() {
+                return toDecimal(od_amount);
+            }
+
+            /**
+             * Numeric view of od_max_price, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal od_max_priceDecimal() {
+                return toDecimal(od_max_price);
+            }
+
+            /**
+             * Numeric view of od_amount_avg, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal od_amount_avgDecimal() {
+                return toDecimal(od_amount_avg);
+            }
+
+            /**
+             * Numeric view of mb_amount_ave, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal mb_amount_aveDecimal() {
+                return toDecimal(mb_amount_ave);
+            }
         }
 
         /**
          * Same fields and types as InfoBean, yet a distinct class, so neither can be assigned or
-         * cast to the other; code filling both must call each setter on each object.
+         * cast to the other; code filling both must call each setter on each object. It offers the
+         * same Decimal views as InfoBean, parsed the same way.
          */
         public static class RemarkBean {
 
@@ -242,7 +298,8 @@
 
             /**
              * The accessors follow each field name exactly, so od_amount_avg and mb_amount_ave
-             * keep their different suffixes as they stand.
+             * keep their different suffixes as they stand, and so do the Decimal views,
+             * od_amount_avgDecimal and mb_amount_aveDecimal.
              */
             public void setOd_amount_avg(String od_amount_avg) {
                 this.od_amount_avg = od_amount_avg;
@@ -255,6 +312,34 @@
             public void setMb_amount_ave(String mb_amount_ave) {
                 this.mb_amount_ave = mb_amount_ave;
             }
+
+            /**
+             * Numeric view of od_amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal od_amountDecimal() {
+                return toDecimal(od_amount);
+            }
+
+            /**
+             * Numeric view of od_max_price, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal od_max_priceDecimal() {
+                return toDecimal(od_max_price);
+            }
+
+            /**
+             * Numeric view of od_amount_avg, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal od_amount_avgDecimal() {
+                return toDecimal(od_amount_avg);
+            }
+
+            /**
+             * Numeric view of mb_amount_ave, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal mb_amount_aveDecimal() {
+                return toDecimal(mb_amount_ave);
+            }
         }
     }
 }
